The dependency filter test sets up a single scratch schema and checks that its tables bring in their keys. Nothing beside it is known to hold keys, so on an otherwise empty server the test also passes if the filters wrongly take in keys from schemas the user left unchecked. An archive job would then read far more than was asked for. Please make the test show that keys of an unchosen schema stay out, even when one of its foreign keys points at a chosen table, and that they do come in once that schema is chosen too.

The test creates one scratch schema with `customers` and `orders`, unchecks the whole instance tree, checks the one owner named like that schema, and compares the names in the resulting filters with a fixed set. That proves the keys of the chosen tables arrive. It says little about what must not arrive, because the test itself never puts anything with keys outside the chosen schema.

The comment above the unchecking says it is done so that other schemas on the same server are not read. That is a promise the setup cannot test by itself. Whether a leak shows depends on what else happens to live on the PostgreSQL server of the machine. On a server with some other application's tables a leak would break the comparison; on a fresh one it would pass unnoticed. A check whose strength depends on the machine is the weakness I want to remove.

Take a translator that wrongly returned every primary key in the database. On a server where only the scratch schema has tables, the names under the present setup are `customers_pkey` and `orders_pkey`, exactly what the setup comment says the test expects, so the fault is invisible. With a second schema holding `invoices`, the same faulty translator gives `customers_pkey`, `invoices_pkey` and `orders_pkey`, and the comparison fails on every machine.

So the setup needs a neighbour that is always there and always has keys. I give it one table, `invoices`, with a primary key, a named unique constraint `invoices_number` and a named foreign key `invoices_customer`. That covers each kind of key the setup already uses for the first schema, so a leak in any one of them has a name to show up under. The primary key takes PostgreSQL's default name as the others do, and the comment about default names has to mention it.

The foreign key deliberately refers to `customers` in the first schema. This is the most likely way for a stranger to get in: code that follows dependencies could look for the foreign keys that touch a table instead of those the table holds. The class comment speaks of the keys a table holds, and `invoices_customer` is held by `invoices`, so choosing `customers` must not bring it in. I infer the rule from that comment; the translator's own code still has to be checked if the assertion ever fails.

The neighbour's name is the scratch schema's name with a suffix. It stays valid unquoted SQL, since the suffix is lowercase letters and an underscore, and it is unique per run for the same reason as the first. It also makes a sloppy comparison visible: if owners were matched by prefix anywhere along the way, the neighbour would slip in with the first schema. An unrelated name would not catch that.

The names of the new table and its constraints must differ from those in the first schema. The test compares object names alone, gathered into a sorted set, so a second `customers` in the neighbour would collapse into the first and a leak would vanish. Comparing schema names as well would be an alternative, but it needs more from the object model than this test uses at present, and distinct names do the job.

An absence is only worth something if the thing could have been present. If the neighbour's keys could not be read at all, for instance because its owner node never appears in the tree, the test that leaves it out would pass for the wrong reason. I therefore want a second test that chooses both schemas and expects the union: `customers`, `invoices` and `orders` as tables, the three primary keys, both foreign keys and both unique constraints. Together the two tests tie the presence of the neighbour's keys to the choice of the neighbour.

Both tests need the same long preparation: job, manager, type tree, population, unchecking and checking again. Copying it would leave two versions to keep in step, so the preparation becomes `filtersFor`, which takes the names of the owners to check and returns the filters. Each call builds its own job and manager. Reusing one manager and checking a second owner on it would be shorter, but then the second result could depend on state left over from the first, and I would be testing that as well without meaning to.

The owner loop now has to match any of several names. `Arrays.asList(owners).contains(...)` does that and, like the present `schema.equals(...)`, simply answers false if an owner has no name; a list from `List.of` would throw on a null argument to `contains`. For the single name of the existing test the outcome is the same as before: that owner is checked and every other one stays unchecked. That costs one import.

Teardown has to drop both schemas. I name them in one `DROP SCHEMA ... CASCADE` statement, so PostgreSQL drops both or neither and no half of the pair is left behind. `CASCADE` is still needed because both are non-empty, and it also covers the constraint that runs from one schema to the other. Creation has an order to respect too: the neighbour's table comes last, since its foreign key needs `customers` to exist.

I leave one case out: choosing only the neighbour, whose foreign key then points at a table that was not chosen. Whether `customers` should then be read along is a question about referenced tables, and the comments here speak only of keys a table holds, so I would be guessing at the rule. The existing assertions keep their expected values; what changes is that they now hold against a server that certainly contains something to leak. The comments that speak of a single scratch schema must follow, both at the top of the file and on the class.

@@ -1,10 +1,11 @@
 /*
- * Each run creates a scratch schema holding two tables on a PostgreSQL data source of DB2 type,
- * builds a comparison job and refinement manager over it, and limits the type tree to tables. It
- * then populates the instance tree and checks only the scratch schema's owner node. The translator
- * is created with dependencies and returns filters per object type; names gathers the object names
- * of each type's set filters. The check is that the keys of both tables come along with them. The
- * schema name field links setup, test and teardown.
+ * Each run creates two scratch schemas on a PostgreSQL data source of DB2 type: one holds two
+ * tables, its neighbour a third that refers to one of them. filtersFor builds a comparison job and
+ * refinement manager over them, limits the type tree to tables, populates the instance tree and
+ * checks only the owner nodes it is given. The translator is created with dependencies and returns
+ * filters per object type; names gathers the object names of each type's set filters. The checks
+ * are that the keys of the chosen tables come along with them, and that those of a schema left
+ * unchecked stay out. The schema name fields link setup, tests and teardown.
  */
 package com.lanronia.change.schema.newrefinements;
 
@@ -23,6 +24,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,8 @@
 
 /**
  * With dependencies included (as an archive job takes them), a table chosen whole brings in the keys
- * it holds: the population filters read them with it. The source is a scratch schema on this
- * machine's PostgreSQL server, standing in for a DB2 server.
+ * it holds, and no others: the population filters read them with it. The source is a pair of
+ * scratch schemas on this machine's PostgreSQL server, standing in for a DB2 server.
  */
 public class DependencyFiltersTest {
 
@@ -46,27 +48,39 @@
 	 * exactly further down.
 	 */
 	private final String schema = "filters_" + Long.toString(System.nanoTime(), 36);
+	/**
+	 * A second schema with keys of its own. Its name starts with the first one's, so that matching
+	 * owners by prefix would show up as well.
+	 */
+	private final String neighbour = schema + "_neighbour";
 
 	@Before
 	public void createTables() throws Exception {
 		// Only the unique and foreign key constraints are named here; the primary keys take
-		// PostgreSQL's default names, table name plus _pkey, which the test expects as
-		// customers_pkey and orders_pkey.
+		// PostgreSQL's default names, table name plus _pkey, which the tests expect as
+		// customers_pkey, orders_pkey and invoices_pkey.
 		TestSources.execute(source, "CREATE SCHEMA " + schema,
 				"CREATE TABLE " + schema + ".customers (id int PRIMARY KEY, email varchar(80) CONSTRAINT customers_email UNIQUE)",
 				"CREATE TABLE " + schema + ".orders (id int PRIMARY KEY, customer int CONSTRAINT orders_customer REFERENCES "
-						+ schema + ".customers)");
+						+ schema + ".customers)",
+				// the neighbour's foreign key touches customers, but invoices holds it
+				"CREATE SCHEMA " + neighbour,
+				"CREATE TABLE " + neighbour + ".invoices (id int PRIMARY KEY, code varchar(20) CONSTRAINT invoices_number UNIQUE,"
+						+ " customer int CONSTRAINT invoices_customer REFERENCES " + schema + ".customers)");
 	}
 
 	@After
 	public void dropTables() throws Exception {
-		// CASCADE is needed because the schema still holds the tables and their constraints; a
-		// plain DROP SCHEMA would fail on a non-empty schema.
-		TestSources.execute(source, "DROP SCHEMA " + schema + " CASCADE");
+		// CASCADE is needed because the schemas still hold the tables and their constraints; a
+		// plain DROP SCHEMA would fail on a non-empty schema. One statement drops both or neither.
+		TestSources.execute(source, "DROP SCHEMA " + neighbour + ", " + schema + " CASCADE");
 	}
 
-	@Test
-	public void tablesChosenWholeBringInTheirKeys() throws Exception {
+	/**
+	 * The filters, dependencies included, for a job on tables in which the user keeps the given
+	 * owners. Every call builds a job and manager of its own.
+	 */
+	private Map<EnumObjectType, List<Filter>> filtersFor(String... owners) throws Exception {
 		SchemaComparisonJob job = TestSources.comparison(source, TestSources.postgres(EnumServerType.DB2));
 		RefinementManager manager = new RefinementManager(job);
 		// The type tree offers tables alone, so any keys in the filters come in as dependencies of
@@ -74,22 +88,39 @@
 		job.getNewrefinementModel().setTypeTree(new TestSources.DatabaseTypes(manager, EnumObjectType.TABLE).populate());
 		manager.populate();
 
-		// the user keeps the scratch schema's objects only
+		// the user keeps the given owners' objects only
 		DefaultCheckstateStrategy checks = new DefaultCheckstateStrategy();
 		// The whole instance tree is unchecked first, so other schemas on the same server are not
 		// read.
 		checks.checkstateChanged(manager.getInstanceTree(), false);
-		// The root's direct children are the owners; only the one named like the scratch schema is
-		// checked again.
+		// The root's direct children are the owners; only those asked for are checked again.
 		for (RefinementNode owner : manager.getInstanceTree().getChildren()) {
-			if (schema.equals(owner.getObjectIdentifier().getName())) {
+			if (Arrays.asList(owners).contains(owner.getObjectIdentifier().getName())) {
 				checks.checkstateChanged(owner, true);
 			}
 		}
 
 		// The second argument is true here and false in RefinementRulesTest; per the class
 		// comment, this run includes dependencies.
-		Map<EnumObjectType, List<Filter>> filters = RefinementTranslatorFactory.create(manager, true).getFilters();
+		return RefinementTranslatorFactory.create(manager, true).getFilters();
+	}
+
+	/** Shows that the neighbour's keys can be read, so only the choice keeps them out below. */
+	@Test
+	public void everyChosenSchemaBringsInItsKeys() throws Exception {
+		Map<EnumObjectType, List<Filter>> filters = filtersFor(schema, neighbour);
+
+		assertEquals(new TreeSet<String>(List.of("customers", "invoices", "orders")), names(filters, EnumObjectType.TABLE));
+		assertEquals(new TreeSet<String>(List.of("customers_pkey", "invoices_pkey", "orders_pkey")),
+				names(filters, EnumObjectType.PRIMARYKEYINDEX));
+		assertEquals(new TreeSet<String>(List.of("invoices_customer", "orders_customer")), names(filters, EnumObjectType.FOREIGNKEY));
+		assertEquals(new TreeSet<String>(List.of("customers_email", "invoices_number")), names(filters, EnumObjectType.UNIQUEKEYINDEX));
+	}
+
+	@Test
+	public void tablesChosenWholeBringInTheirKeys() throws Exception {
+		// The neighbour stays unchecked, so none of its names may turn up here.
+		Map<EnumObjectType, List<Filter>> filters = filtersFor(schema);
 
 		// TreeSets make the comparison ignore the order in which the filters list their objects.
 		assertEquals(new TreeSet<String>(List.of("customers", "orders")), names(filters, EnumObjectType.TABLE));
